Finding the best liveness image crashes the screen when an image key does not carry a numeric score in its third underscore-separated field. The uni caller then gets no result at all. Malformed keys should rank last, so a result still comes back.

Both sorts in getBestImage use comparators that split each map key on "_", take index 2 and parse it with Float.valueOf. That is only safe when every key has at least three fields and a numeric third field. A key like "a_b" throws ArrayIndexOutOfBoundsException and "a_b_x" throws NumberFormatException, in the middle of Collections.sort. Nothing in getBestImage catches these. The invoke that reports code 0 comes after the sorts, so the callback probably never fires and the screen probably goes down with an uncaught exception. A null key, which a HashMap allows, fails the same way with a NullPointerException. Float.valueOf("NaN") also parses without error, and because Float.compareTo treats NaN as larger than every number, such an entry would sort first in the descending order and be chosen as the best image.

I want one private helper that turns a key into a score. It returns Float.NEGATIVE_INFINITY for a null key, for fewer than three fields, for an unparsable field and for NaN. Both comparators will then call it through Float.compare, with o2 before o1 so the order stays descending. I could wrap each sort in a try/catch and send callError instead. That would throw away usable images just because one key is odd. Ranking bad keys last keeps the existing choice whenever any valid score exists. One helper also keeps the two comparators from drifting apart.

For keys "a_b_0.80" and "a_b_0.95", the entry with 0.95 comes first both before and after this change. Float.compare orders values exactly as Float.compareTo does, signed zeros included. For keys "a_b" and "a_b_0.90", the sort throws today. Afterwards "a_b" scores negative infinity and "a_b_0.90" is picked. If every key is malformed, all of them tie. The sort is stable, so the first entry in the map's iteration order is taken and the caller still gets code 0 with that image.

The comments that say a malformed key throws while sorting become false and need rewording. A test should cover these cases: a key with only two fields, a non-numeric third field, a "NaN" third field, a null key, and a map where every key is invalid. In each case it should check that the callback receives code 0 and the expected image64.

@@ -236,6 +236,23 @@
         }
     }
 
+    // 从 key 的第三段解析图片分值；key 不合法（为空、不足三段、非数字或 NaN）时返回负无穷，使其排在最后
+    private float parseImageScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     // 取分值最高的照片
     private void getBestImage(HashMap<String, ImageInfo> base64ImageList, HashMap<String, ImageInfo> originalImageList){
         if (base64ImageList != null && base64ImageList.size() > 0) {
@@ -244,12 +261,9 @@
             Collections.sort(base64ImageListInfo, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Keys are split on "_" and the third field is parsed as a float. A key with
-                    // fewer than three fields, or with a non-numeric third field, throws while
-                    // sorting.
-                    String p1 = o1.getKey().split("_")[2];
-                    String p2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(p2).compareTo(Float.valueOf(p1));
+                    // Keys are split on "_" and the third field is parsed as a float. Malformed
+                    // keys score negative infinity and sort last instead of throwing.
+                    return Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey()));
                 }
             });
         }
@@ -263,11 +277,10 @@
             List<Map.Entry<String, ImageInfo>> originalImageListInfo = new ArrayList<>(originalImageList.entrySet());
             // 按分值从高到低排序
             Collections.sort(originalImageListInfo,(o1, o2) -> {
-                String p1 = o1.getKey().split("_")[2];//key 的第三段为图片分值
-                String p2 = o2.getKey().split("_")[2];
-                // Comparing p2 to p1 sorts in descending order: with scores 0.80 and 0.95, the
+                //key 的第三段为图片分值；不合法的 key 排在最后
+                // Comparing o2 to o1 sorts in descending order: with scores 0.80 and 0.95, the
                 // 0.95 entry comes first and is the one taken at index 0.
-                return Float.valueOf(p2).compareTo(Float.valueOf(p1));
+                return Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey()));
             });
 
             topImageBase64 = originalImageListInfo.get(0).getValue().getBase64();
